The status button and the send-message button in the mobile device toolbar misreport what they did. With an empty selection, pressing send still wipes the typed message although nobody received it, and pressing the status button still records the chosen status on the list although no transport changed. The status is also recorded before any transport is updated, so a failed update leaves it there. A selected row of the wrong kind halts either action midway. An empty selection should change nothing, a status should be recorded only after all updates succeed, and a wrong row should stop the action before anything is processed.

Both toolbar actions work on the rows picked in the list viewer, and both begin with the same test: they return when the selection is null. The trouble is that a selection has two ways of being empty. A null is caught, while a list of size zero passes the test and the action carries on as if it had something to do. The comment beside the status button says this outright: an empty list skips the loop but still sets the status on sdl and redraws the panel.

For sending, the comment claims more than the code delivers. It says that no selection makes the send a no-op, yet only null is treated that way. With an empty list the loop runs zero times and the method proceeds to its end, where the typed text is reset as described on the message field. From the user's chair that is the worst outcome, because an emptied field is the normal sign that a message went out.

Take the text "Return to base" with nothing selected and an empty list coming back. Under the present lines the list is not null, the text is not blank, no DeviceMessages record is built, and the message ends up as an empty string. With the size checked as well, the action returns before any of that and the field still holds "Return to base", so the user can select a device and press again.

The status button has a second, related fault in its ordering. It calls sdl.setTransportStatus before the loop that calls updateTransportStatusByCode. Suppose three devices are selected, the list holds status A, the user picks B, and the service throws on the second device. Today sdl already holds B at that moment, though only one transport has been changed. If the recording follows the loop, the exception leaves sdl on A, and B is recorded only when all three calls have returned.

That recorded value matters beyond this click. MobileDeviceStatusList passes its own transport status to the toolbar through setTransportStatus, so a status that was never fully applied can come back to the user as the current one. Moving the call does not alter what the service receives, since the loop takes the id from this bean's getTransportStatus and not from sdl. I assume the setter on sdl merely stores the value; that is worth a quick check, because anything more would now happen after the updates.

The third fault is where the rows are cast. Each loop casts one row to MobileDeviceWithTS and immediately makes the service call for it. If the third of three rows is some other kind of object, the first two devices are already processed when the ClassCastException appears. For messages that is particularly awkward: the text is still there, the user corrects the selection and presses again, and the first two devices get the same message a second time.

I want to convert the whole selection first and only then talk to the service. With the same three rows, the exception then comes before the first save, so zero records exist and a second press sends each device exactly one. The exception type stays what it is today. I prefer that over quietly skipping foreign rows, because skipping would hide a wiring mistake in the list and leave the user believing that every selected row was handled.

Since both actions need the same conversion, one small private static method, toDevices, can serve them, with ArrayList as the only new import. It takes the plain List of rows and returns a list of MobileDeviceWithTS. I keep the context navigation out of it: each action already fetches its selection in its own body, and passing the rows alone keeps the helper free of any viewer types. Being private and not shaped like a getter, it should be of no interest to the bean viewer.

Where the conversion happens deserves some care. Putting it right next to the selection check would be tidy, but then a foreign row would throw even when no status is chosen or the message is blank, cases that pass quietly today. So in the status action it sits inside the branch that already requires a non-null status, and in the send action it comes after the blank-message return. Those quiet cases remain quiet.

There is one kind of partial result I am leaving alone. If the service itself fails on the second of three devices, the first one has been handled and cannot be taken back from here; each device is a separate call. Undoing or remembering finished devices would need a rule for retries that nothing in these actions defines. What I can ensure is that the list does not record a status in that case, and that rows which could never have worked are found before the first call.

For a normal selection nothing should look different. Every device still gets one updateTransportStatusByCode call with its own code and the chosen id, in selection order, and every message still goes out as a fresh DeviceMessages with direction 1 and the device from getMd. The loops can iterate over typed devices directly, which does away with the index and the cast inside them. The comment on the message field should also say that the reset follows a send to at least one device, as that is now the actual rule.

Tests should pin the outcomes the user relies on. An empty selection with a typed message leaves the message intact and saves nothing; an empty selection with a chosen status leaves the status on sdl untouched and makes no service call. A failure on the second of three updates leaves the earlier status on sdl, while three successes record the new one. A selection ending in a foreign row throws with no call made at all. These need a stand-in context and stand-in proxies from CurrentProxyFactory, which probably takes more setup than the checks themselves.

@@ -9,6 +9,7 @@
  */
 package ru.raltezo.vms.ui.mobiledevice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     //******************************************
     TransportStatus transportStatus;
     /**
-     * Text typed for btSendMessage; reset to an empty string after a send.
+     * Text typed for btSendMessage; reset to an empty string after a send to at least one device,
+     * and kept when no device is selected.
      */
     String message;
     
@@ -191,6 +193,19 @@
 
     public void setTransportStatus(TransportStatus transportStatus) {
         this.transportStatus = transportStatus;
+    }
+    
+    /**
+     * Casts every selected row to MobileDeviceWithTS and returns them in selection order. A row of
+     * another kind throws ClassCastException from here, so an action that converts its rows before
+     * the first service call does not stop halfway through the selection because of such a row.
+     */
+    private static List<MobileDeviceWithTS> toDevices(List<?> rows) {
+        List<MobileDeviceWithTS> devices = new ArrayList<MobileDeviceWithTS>(rows.size());
+        for (Object row : rows) {
+            devices.add((MobileDeviceWithTS)row);
+        }
+        return devices;
     }
     
     
@@ -219,9 +234,9 @@
             List<?> list = getContext()
                     .getParentContext().getParentContext().getPresentator().getSelectedItems();
             
-            // A null selection returns at once; an empty list skips the loop but still sets the
-            // status on sdl and redraws the panel.
-            if (list == null) return;
+            // With no device selected, as null or as an empty list, no transport can change, so
+            // the status on sdl and the panel stay as they are.
+            if (list == null || list.isEmpty()) return;
             
             boolean update = false;
             
@@ -230,19 +245,19 @@
             if (getTransportStatus() != null)
             {
                 update = true;
-                // sdl only records the status here; the change to each transport is made by the
-                // service calls below.
-                sdl.setTransportStatus(getTransportStatus());
-                MobileDeviceWithTS md;
+                // Each selected row must be a MobileDeviceWithTS, or this throws before any
+                // transport is updated.
+                List<MobileDeviceWithTS> devices = toDevices(list);
                 // The proxy is looked up on each click, from the factory keyed by Transport.class.
                 TransportWSProxy proxy = (TransportWSProxy)CurrentProxyFactory.getProxy(Transport.class);
-                for (int i = 0; i < list.size(); i++) {
-                    // Each selected row must be a MobileDeviceWithTS, or the cast throws and the
-                    // devices after it are not updated.
-                    md = (MobileDeviceWithTS)list.get(i);
+                for (MobileDeviceWithTS md : devices) {
                     // The selected status is non-null here.
                     proxy.updateTransportStatusByCode(InitializedVariable.context, md.getCodeMD(), getTransportStatus().getId());    
                 }
+                // sdl only records the status; the change to each transport is made by the service
+                // calls above. Recording it last means that a call that throws leaves the previous
+                // status on sdl.
+                sdl.setTransportStatus(getTransportStatus());
             }
             
             
@@ -301,8 +316,10 @@
                 List<?> list = getContext()
                         .getParentContext().getParentContext().getPresentator().getSelectedItems();
                 
-                // No selection or a blank message makes the send a no-op.
-                if (list == null) return;
+                // No selection, as null or as an empty list, or a blank message makes the send a
+                // no-op. Returning here keeps the typed text, so the user can select a device and
+                // press the button again.
+                if (list == null || list.isEmpty()) return;
                 
                 boolean update = false;
                 // trim makes a message of only spaces count as blank, so "   " sends nothing and
@@ -310,15 +327,17 @@
                 if (getMessage() == null || getMessage().trim().equals("")) return;
                 
                 DeviceMessagesWSProxy proxy = (DeviceMessagesWSProxy)CurrentProxyFactory.getProxy(DeviceMessages.class);
+                // Each selected row must be a MobileDeviceWithTS, or this throws before any message
+                // is saved, so a repeated send does not reach the first devices twice.
+                List<MobileDeviceWithTS> devices = toDevices(list);
                 DeviceMessages dm;
-                for (int i = 0; i < list.size(); i++) {
+                for (MobileDeviceWithTS md : devices) {
                     
                     // A new DeviceMessages is built for each device, so every save creates its own
                     // record instead of reusing the last saved one.
                     dm = new DeviceMessages();
-                    // The device is taken from the row's getMd, so each row must be a
-                    // MobileDeviceWithTS.
-                    dm.setDevice(((MobileDeviceWithTS)list.get(i)).getMd());
+                    // The device is taken from the row's getMd.
+                    dm.setDevice(md.getMd());
                     // Direction code 1 is set on each outgoing message.
                     dm.setInout(1);
                     dm.setMessage(getMessage());
